The rubbish type codes and the item field keys, from `TYPE_SOFTWARE_CACHE` to `key_PackageName_Str`, are meant to be constants, yet any code in the app can assign to them at runtime. One stray assignment silently changes the value for every later reader, so items could be parsed under the wrong key or sorted into the wrong type. Make all ten of them read-only, so that assigning to one no longer compiles. Their names and values must stay the same, and Java code that reads them through the getters on `INSTANCE` must keep working. Comments that call these members mutable should be corrected.

This object is meant to hold fixed values, but ten of its members are declared with `var`: the four type codes `TYPE_SOFTWARE_CACHE`, `TYPE_DUMP_APK`, `TYPE_UNINSTALL_RETAIL` and `TYPE_RUBBISH_FILE`, and the six strings whose names start with `key_`. For a `var` in an object, Kotlin generates a public setter as well as a getter. The comments admit this: the header says such members can be reassigned at runtime, and the one on `key_PackageName_Str` says every user sees any runtime change. That describes a hazard, because none of these values has a reason to vary while the app runs.

The damage would be quiet. `RubbishCacheItem` reads the suggestion flag with `optBoolean`, passing `getKey_IsSuggest_BOOL()` and a default of `false`, and it reads the path list with `optJSONArray`. Neither call throws when a key is missing. If the key string has changed since the JSON was written, the item simply looks as if nothing is suggested and no paths exist.

Take a JSON object that holds `true` under "rubbish.suggest". Under the present declarations, code may run `RubbishConst.key_IsSuggest_BOOL = "suggest"`, and from then on the lookup uses "suggest", finds nothing and returns `false`. With a read-only property that assignment is a compile error, the getter always returns "rubbish.suggest", and the lookup yields `true`. The type codes have the same weakness: setting `TYPE_DUMP_APK` to 3 today makes it equal to `TYPE_UNINSTALL_RETAIL`, so the two types can no longer be told apart. Once both are read-only, they stay at 2 and 3.

The obvious candidate is `const val`, which the neighbouring `INDEX_` members already use. I decide against it because of the Java side. A `const val` in an object becomes a public static field and gets no getter, so `RubbishConst.INSTANCE.getKey_IsSuggest_BOOL()` and `getKey_Encrypted_Path_JSONArray()` would stop compiling. `@JvmField` has the same drawback. A plain `val` keeps exactly the getter that Java calls today and drops only the setter, which is the part I want gone. `private set` on a `var` would also hide the setter, but it would leave the values assignable inside the object, and nothing there needs that.

Since a plain `val` next to so many `const val` members looks like an oversight, someone could later tidy it into `const val` and break the Java callers. I therefore state the reason in the header, at the first type code and at the first key. The header sentence about reassignment becomes false, as does the comment on `key_PackageName_Str`, so both have to be rewritten. The Chinese descriptions of `TYPE_SOFTWARE_CACHE` and `key_IsSuggest_BOOL` stay as the opening words of their longer comments.

What a caller can notice is limited to assignment. Reads from Kotlin look the same for `var` and `val`, and reads from Java go through the same getter names with the same `int` and `String` return types. Code that assigns to one of these members, or calls a setter such as `setKey_Size_Long` from Java, will fail to compile. I know of no such code, but a search across the program for assignments and setter calls still has to confirm it. If one turns up, it is probably the very mistake this change is meant to stop, and it should use a variable of its own.

The values themselves must not move. The key strings are names inside JSON that may already be saved, so a different spelling would make older items unreadable. The type codes keep the numbers 1 to 4 for the same kind of reason, and the order of the declarations stays as it is.

A full build of the Kotlin and Java sources is the main check, since it proves both that the getters survive and that nothing assigns to these members. A small unit test can pin the rest: it would assert the four numbers and six strings through the getters, and use Java reflection to assert that the object's class has no method whose name starts with `set`. That second assertion would catch a new `var` added here later.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the junk-cleaning code. They cover folder and package names for
  * building paths on external storage, preference keys for scan bookkeeping, integer result codes
  * for scan and clean outcomes, rule-set keys, category tags, icon addresses and bundle keys for
- * rubbish items. None of it has behavior. Members declared with var instead of const val can be
- * reassigned at runtime, and every reader of this object then sees the new value.
+ * rubbish items. None of it has behavior, and no member can be reassigned. Most members are
+ * const val. The rubbish type codes and the key_ fields are plain val on purpose: that keeps their
+ * getters on INSTANCE, which Java code calls and which const val would not generate.
  */
 package com.jalvonex.clean.utils
 
@@ -146,8 +147,11 @@
     const val KEY_LAST_SCAN_SDCARD_SIZE = "last_rubbish_scan_sdcard_size"
 
 
-    /**应用缓存类型 */
-    var TYPE_SOFTWARE_CACHE = 1
+    /**
+     * 应用缓存类型. Plain val rather than const val, like the other rubbish type codes below, so
+     * that Java code keeps the getter on INSTANCE.
+     */
+    val TYPE_SOFTWARE_CACHE = 1
 
     /** 系统垃圾*/
     const val INDEX_SYSTEM_RUBBISH = 1
@@ -162,34 +166,37 @@
     const val INDEX_VIDEO_CACHE = 5
 
     /** 安装包*/
-    var TYPE_DUMP_APK = 2
+    val TYPE_DUMP_APK = 2
 
     /**残留垃圾 */
-    var TYPE_UNINSTALL_RETAIL = 3
-
-    /** 是否建议清理*/
-    var key_IsSuggest_BOOL = "rubbish.suggest"
+    val TYPE_UNINSTALL_RETAIL = 3
+
+    /**
+     * 是否建议清理. This and the other key_ fields are fixed strings. They stay plain val because
+     * Java code reads them through getters such as getKey_IsSuggest_BOOL().
+     */
+    val key_IsSuggest_BOOL = "rubbish.suggest"
 
     /** 文件列表*/
-    var key_Encrypted_Path_JSONArray = "rubbish.path.array"
+    val key_Encrypted_Path_JSONArray = "rubbish.path.array"
 
     /** 大小*/
-    var key_Size_Long = "rubbish.size"
+    val key_Size_Long = "rubbish.size"
 
     /** 名称*/
-    var key_AppName_Str = "app.name"
+    val key_AppName_Str = "app.name"
 
     /** 描述*/
-    var key_Description_Str = "rubbish.desc"
+    val key_Description_Str = "rubbish.desc"
 
     /** 垃圾文件类型*/
-    var TYPE_RUBBISH_FILE = 4
-
-    /**
-     * Like the other key_ fields this is a mutable var, so every user of this object sees any
-     * runtime change to the key string.
-     */
-    var key_PackageName_Str = "app.pkg"
+    val TYPE_RUBBISH_FILE = 4
+
+    /**
+     * Like the other key_ fields this is a read-only val, so every user of this object gets the
+     * same key string at any time.
+     */
+    val key_PackageName_Str = "app.pkg"
 
     /** 是否第一次进来*/
     const val KEY_IS_FIRST_COME_IN_AFTER_RUBBISH_SCAN = "is_first_come_in_after_rubbish_scan"
